Delayed tasks are chosen by bare numbers, and the class never says which numbers it understands. A number with no branch of its own does not fail: the task quietly fades in the search box. A task for the picked-app case built without its click listener is not caught either. It only fails later, when the handler runs it, far from the code that posted it.

Posting code should be able to name each kind instead of writing a number. A wrong kind, or a picked-app task without its listener, should be refused at the moment the task is built.

Today the class takes an int `kind` and an optional `target`, and `run()` switches on the kind. Kinds 5, 6, 7/11, 8 and 12 have their own cases. Everything else goes to `default`, which fades in `SearchFragment.searchBox`. The comment above that branch says so openly: every unlisted kind lands there, not only 18. The field javadoc says the same. So the meaning of a number lives in two places: the class javadoc and the case labels. Nothing ties what a caller passes to what the switch handles.

Two weaknesses follow. A mistyped or stale kind cannot be told apart from 18. `new DelayedAction(3)` builds fine today, and 200 ms later it starts a search-box fade that nobody asked for, or does nothing if the box is null. The second weakness is kind 8. It is the only kind that reads `target`, and it casts it to `HomeAppClickListener` and reads `host`. `new DelayedAction(8)` goes through the one-argument constructor with a null target. The cast of null succeeds, and the `.host` access throws NullPointerException inside the handler, long after the post. A target of the wrong type gives a ClassCastException, also inside the handler. In both cases the stack trace points at this class rather than at the code that built the task.

The fix I want has two parts: named kinds, and checking at construction. I add one public static final int per kind with its current number: 5, 6, 7, 8, 11, 12 and 18. Each gets a short javadoc saying who posts it and what it does, taken from the class javadoc. Because they are compile-time constants, the switch in `run()` can use them as case labels, and so can the switch in `isKnownKind`. A public static `isKnownKind(int)` answers whether a number has a branch. The two-argument constructor calls it and throws IllegalArgumentException for any other value. The one-argument constructor delegates to it, so it inherits the check.

For kind 8 the constructor also requires `target instanceof HomeAppClickListener`. This covers both the null case and the wrong-type case. I deliberately do not check `host` there. I cannot be sure the listener's `host` is already set when the listener builds the task, though it probably is. Checking it in the constructor could reject a valid post. So the cast of `host` to `AppPickerAdapter` stays in `run()`. I update the comment in case 8 to say that only that cast can still throw ClassCastException, because the target type is now settled up front.

I considered simply adding a `case 18:` and leaving `default` as a silent no-op. That would stop the wrong fade, but a bad kind would still fail quietly. Another option was to turn the class into an enum. But `kind` is a public int field, and the callers pass int literals, so an enum would break every call site. Constants plus a check keep `new DelayedAction(12)` and `new DelayedAction(this, 8)` compiling and behaving exactly as now.

Once the constructor refuses unknown kinds, the `default` branch of `run()` can no longer be reached. I keep it, and it throws IllegalStateException with the kind in the message. It no longer hides the search-box fade, which moves under its own `case KIND_SEARCH_FADE_IN:` label with the same null check and the same 300 ms animation as before. The comment claiming that every unlisted kind lands there becomes false, so it goes. The field javadoc on `kind` and the one-argument constructor's javadoc are rewritten to state the new rule. I also add a line to the class javadoc saying that kinds without a branch are refused when the task is built.

The callers I know of pass 12, 18, 5, 6, 7 and 11 through the one-argument form, and HomeAppClickListener passes `this` with 8. All of these pass the new checks and reach the same branches as today. There is also a `new DelayedAction(this, 3)` in SearchFragment. That file sits in `app.home` and does not qualify the name, so it probably refers to app.home.DelayedAction rather than this class, and it is unaffected. That still has to be checked: if it did resolve here, kind 3 would now throw, which is exactly the kind of silent misuse this change means to expose.

Two examples show the difference. Today `new DelayedAction(3)` constructs normally. Its `run()` takes `default` and calls `searchBox.animate().alpha(1.0f).setDuration(300L).start()` when the box exists. Afterwards the constructor throws IllegalArgumentException with "Unknown DelayedAction kind: 3", and nothing is posted. Today `new DelayedAction(8)` constructs with a null target, and `run()` throws NullPointerException on `.host`. Afterwards construction throws IllegalArgumentException, naming kind 8, the needed HomeAppClickListener and the null it got. A valid `new DelayedAction(listener, 8)` behaves as before: it refreshes home with `adapter.activity`, then finishes that activity.

Tests should cover several points. `isKnownKind` returns true for exactly 5, 6, 7, 8, 11, 12 and 18, and false for neighbours such as 3, 4, 9 and 19. Both constructors throw for an unknown kind. Kind 8 throws with a null target and with a non-listener target such as a plain Object. Every other kind still accepts a null target. Each constant keeps its number, since callers pass the literals. A constructed task of kind 18 with a null `searchBox` should run without throwing.

Nothing else changes. The field names `target` and `kind` stay public final, the branch bodies for 5, 6, 7/11 and 12 are untouched apart from their labels, and the class-top comment about kind 8 being the only reader of `target` stays true.

@@ -25,25 +25,52 @@
  * SettingsClickListener opens for an icon change, 8 300 ms after HomeAppClickListener put a
  * picked app in a home slot, 12 200 ms after HomeClickListener2 took the pager back home from the
  * drawer, 18 fades in the search box 200 ms after SearchFragment builds it. Not the same class as
- * app.home.DelayedAction.
+ * app.home.DelayedAction. Kinds without a branch are refused when the task is built.
  */
 public final class DelayedAction implements Runnable {
+    /** MainActivity, two seconds after firstTime(false): the home grid reads its list again. */
+    public static final int KIND_FIRST_RUN_DONE = 5;
+    /** WallpaperDownloadTask, when the wallpaper screen has faded back in. */
+    public static final int KIND_WALLPAPER_SHOWN = 6;
+    /** SettingsClickListener, 2.5 s after an icon change: taps are taken again. */
+    public static final int KIND_ICON_APPLIED = 7;
+    /** HomeAppClickListener, 300 ms after a picked app went into a home slot; needs it as target. */
+    public static final int KIND_APP_PICKED = 8;
+    /** The other icon-change path of SettingsClickListener; acts as KIND_ICON_APPLIED. */
+    public static final int KIND_ICON_APPLIED_AGAIN = 11;
+    /** HomeClickListener2, 200 ms after the jump home from the drawer: turned views are reset. */
+    public static final int KIND_BACK_HOME = 12;
+    /** SearchFragment, 200 ms after the search box is built: the box fades in. */
+    public static final int KIND_SEARCH_FADE_IN = 18;
+
     /** The object that posted the task; only kind 8 has one (its HomeAppClickListener). */
     public final Object target;
     /**
-     * Selects the branch of run(). Any value other than 5, 6, 7, 8, 11 and 12 falls to the
-     * default, which is the search-box fade.
+     * Selects the branch of run(); always one of the KIND_ constants, since the constructors
+     * refuse any other value.
      */
     public final int kind;
 
     /**
      * For every kind but 8, which needs its HomeAppClickListener as target.
+     *
+     * @throws IllegalArgumentException if kind has no branch, or is 8
      */
     public DelayedAction(int kind) {
         this(null, kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind has no branch, or is 8 and target is not a
+     *     HomeAppClickListener
+     */
     public DelayedAction(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DelayedAction kind: " + kind);
+        }
+        if (kind == KIND_APP_PICKED && !(target instanceof HomeAppClickListener)) {
+            throw new IllegalArgumentException("DelayedAction kind " + KIND_APP_PICKED + " needs a HomeAppClickListener as target, got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -51,33 +78,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_FIRST_RUN_DONE:
                 // The first run may have put apps on the home page: the grid reads its list again
                 // once the pager is back at full size.
                 if (MainActivity.instance != null) {
                     AppDataManager.refreshHome(MainActivity.instance);
                 }
                 return;
-            case 6:
+            case KIND_WALLPAPER_SHOWN:
                 // The grid is back at full opacity; onPostExecute has already done the rest.
                 return;
-            case 7:
-            case 11:
+            case KIND_ICON_APPLIED:
+            case KIND_ICON_APPLIED_AGAIN:
                 // The icon cache was reloaded when the window opened; taps are taken again now.
                 AppUtils.isApplying = false;
                 return;
-            case 8: {
+            case KIND_APP_PICKED: {
                 // The highlight has shown: the home redraws with the picked app and the picker
                 // closes.
                 AppPickerAdapter adapter = (AppPickerAdapter) ((HomeAppClickListener) this.target).host;
-                // target must be a HomeAppClickListener whose host is an AppPickerAdapter, or the
-                // casts above throw ClassCastException. The home is refreshed with the picker's
+                // The constructor made sure target is a HomeAppClickListener; its host must be an
+                // AppPickerAdapter, or the cast above throws ClassCastException. The home is refreshed with the picker's
                 // activity as Context before that activity is finished.
                 AppDataManager.refreshHome(adapter.activity);
                 adapter.activity.finish();
                 return;
             }
-            case 12:
+            case KIND_BACK_HOME:
                 // The jump home did not scroll, so the views the scroll turns stay turned.
                 for (View view : new View[]{MainFragment.rotatingView, MainFragment.flipView, LayoutConfig.rotatingView, AppDrawerFragment.drawerBackground}) {
                     if (view != null) {
@@ -85,13 +112,33 @@
                     }
                 }
                 return;
-            // Every unlisted kind lands here, not only 18.
-            default:
-                // Kind 18: the box was made fully transparent when the view was built.
+            case KIND_SEARCH_FADE_IN:
+                // The box was made fully transparent when the view was built.
                 if (SearchFragment.searchBox != null) {
                     SearchFragment.searchBox.animate().alpha(1.0f).setDuration(300L).start();
                 }
                 return;
+            default:
+                // The constructor refuses every kind without a branch above.
+                throw new IllegalStateException("Unknown DelayedAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Whether run() has a branch for kind. The constructors accept no other kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FIRST_RUN_DONE:
+            case KIND_WALLPAPER_SHOWN:
+            case KIND_ICON_APPLIED:
+            case KIND_APP_PICKED:
+            case KIND_ICON_APPLIED_AGAIN:
+            case KIND_BACK_HOME:
+            case KIND_SEARCH_FADE_IN:
+                return true;
+            default:
+                return false;
         }
     }
 }
